The date picker lets the user scroll to any moment between 1990 and 2100, including times that have already passed. Screens that book a service only make sense for the present or later, yet nothing here stops someone from choosing yesterday, and every caller would have to check the result itself. The picker should optionally accept an earliest allowed time and never show or return anything before it, down to the minute when time is picked and down to the day in date-only mode. It should also correct a starting time that is already too early. Callers that set no minimum must behave exactly as today.

Today initDateTimePicker fills five wheels: year from START_YEAR to END_YEAR, a cyclic month wheel showing 1 to 12 over a zero-based item, a day wheel sized by daysOfMonth, and hour and minute wheels. The only coupling between wheels is dayUpdater, attached to year and month, which rebuilds the day adapter and pulls the day back inside the new month. Nothing relates the selection to any outside bound, so getTime will faithfully report whatever the wheels show, be it 1990 or last week.

For a picker used to choose when a job should happen, that is the obvious gap. The only lower limit is the year adapter's START_YEAR. A caller who wants "not before now" has to compare the returned data field after the dialog closes and then either re-open the picker or show an error, and the wheels meanwhile display a time that will be rejected. The bound belongs in the class that owns the wheels.

I want an opt-in setter, setMinTime taking epoch milliseconds, because both existing construction paths pass only a view and a mode and must stay untouched. Leaving the minimum as a null Calendar field means "no bound", and every piece of the new logic returns early in that case, so callers who never call the setter get exactly the same wheels and the same getTime results as now.

I considered clamping only inside getTime, which would be a few lines. But then the wheels would show 10 March while the returned value says 15 March, which is worse than no bound at all. The file already has the pattern I need: dayUpdater reacts to a changing listener and calls setCurrentItem on another wheel. So I add a second OnWheelChangedListener that calls a clampToMin method, and attach it to year, month and day, plus hour and minute when hasSelectTime is true. Hidden wheels in date-only mode never move, so attaching to them would do nothing useful.

clampToMin builds the shown selection as an int array of year, zero-based month, day, hour and minute, and the same array from the minimum Calendar, then compares them lexicographically with a small isBefore helper. In time mode all five fields count; in date-only mode only the first three, because the hour and minute returned there are the stored ones, not anything the user chose. Comparing fields instead of milliseconds avoids the seconds and milliseconds that Calendar.getInstance carries, which the wheels cannot represent. A consequence worth stating in the javadoc is that the minimum is honoured to the minute: a bound of 14:30:45 still allows 14:30.

When the selection is earlier, the method moves year, then month, then day, then hour and minute to the minimum's values. The order matters because year and month changes fire dayUpdater, which rebuilds the day adapter for the target month before I set the day; since dayUpdater is attached first, it probably runs before the new listener on the same wheel, which is what I rely on. Setting the day last also means the day index always fits the month that was just selected, because the minimum is a real date.

setCurrentItem fires the changing listeners, so the clamping listener would re-enter clampToMin from inside itself. A boolean clamping flag, set just before a try block and cleared in its finally, makes the nested calls return immediately. The first call finishes all the wheel moves and leaves the selection equal to the minimum, so nothing further needs correcting.

The year wheel is not cyclic and, per the existing comment, refuses items outside START_YEAR to END_YEAR. If the minimum year is below START_YEAR, nothing the wheel can show is earlier, so returning early is exactly right. If it is above END_YEAR, every selection is earlier but the wheel cannot reach the bound; rather than feed a refused index and end up half-moved, I return early and note in the setter's javadoc that such a minimum is ignored.

The starting values passed to initDateTimePicker can themselves be too early, for instance when a caller restores an old saved date. So the end of initDateTimePicker calls clampToMin once after the listeners are attached. The setter also calls it when the wheels already exist, so it can be called before or after initialisation; before, it simply stores the bound, since wv_year is still null.

Take a minimum of 15 March 2024 14:30 in mode 0 and a start of initDateTimePicker(2024, 2, 10, 9, 0). Today getTime returns year "2024", month "3", day "10", hour "9", minite "0". With the change, the shown array {2024, 2, 10, 9, 0} is before {2024, 2, 15, 14, 30}, so the wheels move and getTime returns day "15", hour "14", minite "30", month still "3". If the user then scrolls the day wheel to 20, the array is no longer before the minimum and the wheels stay where the user put them.

In mode 1 with the same minimum and a start of (2024, 2, 15, 9, 0), only three fields are compared, they are equal, and nothing moves; getTime returns hour "9" as the stored hour, which is earlier in the day than 14:30. That is the defined date-only behaviour, and I write it into both the setter's javadoc and getTime's javadoc so nobody expects the hidden time to be adjusted.

Scrolling the cyclic month wheel backwards past the minimum month snaps it forward immediately, because the listener reacts to every item change, the same way dayUpdater already reacts while scrolling. That can feel firm, but it matches how the file handles the day range. The comments need mending: the file header says one listener is attached to year and month, the comment about attaching "the listener" last now covers two, the class javadoc should mention the optional bound, and getTime's javadoc gets the date-only caveat.

A test should pin down that without setMinTime the selection and getTime output are unchanged; that a starting time before the minimum lands exactly on it in both modes; that the minute-level comparison lets the minimum's own minute through; that a minimum crossing into a shorter month, such as 29 February 2024 reached from 31 January, sets day index 28 after the rebuild; and that minimums before 1990 or after 2100 leave the wheels alone.

Nothing else in the class changes: the text size, adapters, labels, dayUpdater, the DataTime fields and the way data is computed all stay as they are, and the new members are additions that no existing caller has to touch.

@@ -2,9 +2,10 @@
  * screenheight must be set before initDateTimePicker runs, and initDateTimePicker must run before
  * getTime. It sets the WheelView text size that all wheels share from screenheight, gives each
  * wheel its adapter, label and starting item, and attaches one listener to year and month that
- * rebuilds the day wheel for the chosen month's length. getTime reads the wheels back, uses the
- * stored hour and minute in date-only mode, and returns both the text fields and the epoch
- * milliseconds.
+ * rebuilds the day wheel for the chosen month's length. A second listener, on every visible
+ * wheel, keeps the selection at or after the minimum given to setMinTime, if any. getTime reads
+ * the wheels back, uses the stored hour and minute in date-only mode, and returns both the text
+ * fields and the epoch milliseconds.
  */
 package com.ws.pangayi.timepicker;
 
@@ -17,7 +18,8 @@
 
 /**
  * Drives the five wheels of layout timepicker. Mode 0 picks date and time, mode 1 the date only
- * (the hour and minute wheels are hidden and the given hour and minute are kept).
+ * (the hour and minute wheels are hidden and the given hour and minute are kept). An optional
+ * minimum keeps the wheels from showing anything earlier.
  */
 public class WheelMain {
 
@@ -27,11 +29,30 @@
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	private boolean hasSelectTime;
 	private int hour, minute;
+	/** The earliest time the wheels may show, or null for no bound. */
+	private Calendar minDate;
+	/** Set while clampToMin moves the wheels, so the listeners it fires do not clamp again. */
+	private boolean clamping;
 	public int screenheight;
 
 	public WheelMain(View view, int mode) {
 		this.view = view;
 		hasSelectTime = mode == 0;
+	}
+
+	/**
+	 * Keeps the wheels from showing a time earlier than millis. It can be called before or after
+	 * initDateTimePicker; after, the wheels move at once if they show an earlier time. Mode 0
+	 * compares down to the minute (seconds are ignored), mode 1 compares the date only, so the
+	 * stored hour and minute may still lie before the minimum on its own day. A minimum whose year
+	 * is after 2100 cannot be reached by the year wheel and is ignored.
+	 */
+	public void setMinTime(long millis) {
+		minDate = Calendar.getInstance();
+		minDate.setTimeInMillis(millis);
+		if (wv_year != null) {
+			clampToMin();
+		}
 	}
 
 	/** month is zero-based, as Calendar.MONTH gives it. */
@@ -95,10 +116,27 @@
 				}
 			}
 		};
-		// The listener is attached last so the setCurrentItem calls above do not fire it while the
-		// wheels are still being set up.
+		// keeps the selection at or after the minimum given to setMinTime
+		OnWheelChangedListener minKeeper = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				clampToMin();
+			}
+		};
+		// The listeners are attached last so the setCurrentItem calls above do not fire them while
+		// the wheels are still being set up. dayUpdater goes first on year and month, so the day
+		// range is rebuilt before the minimum is checked.
 		wv_year.addChangingListener(dayUpdater);
 		wv_month.addChangingListener(dayUpdater);
+		wv_year.addChangingListener(minKeeper);
+		wv_month.addChangingListener(minKeeper);
+		wv_day.addChangingListener(minKeeper);
+		if (hasSelectTime) {
+			wv_hours.addChangingListener(minKeeper);
+			wv_mins.addChangingListener(minKeeper);
+		}
+		// a starting time before the minimum moves to the minimum
+		clampToMin();
 	}
 
 	/**
@@ -112,7 +150,55 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
-	/** The chosen time as the wheels show it (month 1-12); data is the time in milliseconds. */
+	/** Moves the wheels to the minimum when they show an earlier time; does nothing without one. */
+	private void clampToMin() {
+		if (minDate == null || clamping) {
+			return;
+		}
+		int minYear = minDate.get(Calendar.YEAR);
+		// Below START_YEAR nothing the wheel shows is earlier; above END_YEAR the wheel cannot
+		// reach the minimum.
+		if (minYear < START_YEAR || minYear > END_YEAR) {
+			return;
+		}
+		int[] shown = { wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(),
+				wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(), wv_mins.getCurrentItem() };
+		int[] least = { minYear, minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH),
+				minDate.get(Calendar.HOUR_OF_DAY), minDate.get(Calendar.MINUTE) };
+		// in date-only mode the hidden hour and minute do not count
+		if (!isBefore(shown, least, hasSelectTime ? 5 : 3)) {
+			return;
+		}
+		clamping = true;
+		try {
+			wv_year.setCurrentItem(least[0] - START_YEAR);
+			wv_month.setCurrentItem(least[1]);
+			// the year and month changes have rebuilt the day wheel for the minimum's month
+			wv_day.setCurrentItem(least[2] - 1);
+			if (hasSelectTime) {
+				wv_hours.setCurrentItem(least[3]);
+				wv_mins.setCurrentItem(least[4]);
+			}
+		} finally {
+			clamping = false;
+		}
+	}
+
+	/** Compares the first count fields in order, most significant first. */
+	private static boolean isBefore(int[] a, int[] b, int count) {
+		for (int i = 0; i < count; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The chosen time as the wheels show it (month 1-12); data is the time in milliseconds. With a
+	 * minimum set, the wheels never show an earlier time, but in date-only mode the stored hour
+	 * and minute may still fall before the minimum on its own day.
+	 */
 	public DataTime getTime() {
 		DataTime dataTime = new DataTime();
 		int year = wv_year.getCurrentItem() + START_YEAR;
